Several checks in the share and analytics tests promise more than they verify, so a broken app could still pass. The direct web-page share only counts four platforms rather than checking the same four in the same order, and the empty-image share checks nothing but the thumbnail. Property passing is checked on only two of the four front ends. Custom events never check for extra reports. A pause reported too early would satisfy the pause check. The log check cannot tell which token request logged what. Each check should prove what its comment claims.

The test class exercises the share helper, the analytics front ends, the WeChat entry screen and the sign-in helper. Its comments state quite precise claims, but in several places the assertions underneath them are weaker than those claims. A regression in the app could therefore leave the suite green. I want every check to pin down what its comment says, without dropping or loosening anything already asserted.

Start with the direct web-page share in shareBuildsLinkDescriptionAndThumbnail. The comment says it "offers the same four platforms", but the assertion is assertEquals(4, ShareAction.getLastOpened().getPlatforms().size()). A helper that offered WEIXIN, QQ, QZONE and some fifth platform instead of WEIXIN_CIRCLE would pass. So would one that offered the right four in a different order. The news share a few lines up already compares against the exact list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The obvious fix is to compare the web-page share against that same list. The order is part of the claim, because "the same four platforms" next to a news share that is checked "in this order" only makes sense with it.

The second web-page call, with an empty image string, checks only that the thumbnail is null. It never looks at address, title or description. It also reads getLastOpened() straight after the first web-page call. So if the empty-image call opened nothing, the read would fall through to the earlier action. That stale case would happen to fail on the thumbnail, but with a misleading message, and it would hide the real cause. I clear the remembered action before that call and assert with assertNotNull that one was opened. Then I read its media and check that "http://page.test/x Page Desc" comes back alongside the null thumbnail. That makes "an empty image string gives no thumbnail" mean only the thumbnail differs. This needs an assertNotNull import.

In eventPrefixRule, the closing comment says properties reach the report unchanged "through both the prefixing and the non-prefixing front ends". Four front ends are handed props here. StatTracker is at position 0, StatHelper at 2, StatManager at 4 and StatReporter at 6. Only positions 0 and 6 are checked. StatHelper could drop its properties, or StatManager could replace them, and nothing would notice. I turn the two single checks into a loop over 0, 2, 4 and 6 with the index in the message. I rewrite the comment to name all four front ends. Positions 1 and 3 were given null props, and their report contents are not stated anywhere in the test, so I leave them alone.

In customEventCarriesItsProperties, the loop checks positions 0 and 1 only. If StatTracker reported twice, position 1 would be a second "event_31" and the check would fail, which is fine. If StatHelper reported twice, the extra report would sit at position 2 and go unseen. The comment says "31" is reported as "event_31", in the singular. Asserting that the report list holds exactly two entries before the loop closes that gap. I reuse the getReports().toString() message style the resume test already uses, so a failure prints what was recorded. The ids list in eventPrefixRule is compared for exact equality, so getInstance calls on these front ends probably add no reports of their own. That suggests the exact count is safe.

The screen test is the most clearly wrong. setup() runs create, start and resume. After screen.pause() the test asserts that an "onPause" report for SearchActivity exists. Nothing stops that report from having been produced during setup, for instance by a callback that reports pause on resume. The test would still pass, even though the comment says pause() "has to be driven by hand for the second report". I want two things. First, no onPause report exists before pause() is called, checked with assertFalse and the same toString message. Second, the onPause report comes after the onResume report in the list.

For the ordering I need positions, not just presence. The private has helper loops over getReports() and returns a boolean. I add an indexOf helper that returns the position of the first report of a given kind and class name, or -1. has then becomes indexOf(...) >= 0, so its behaviour is unchanged. I count positions with a counter inside the for-each rather than calling get(i) in an index loop. That way the helper relies only on what has already relies on, iteration over the reports.

One edge in the screen test deserves thought. StatReporter.init is said to run once per JVM. If this test happens to run first, the bootstrap callbacks may end up on this Application twice, once from the app's start and once from the explicit SdkBootstrap.init(app). That could double every report. Presence checks and first-position comparisons are both indifferent to duplicates, so the sharpened checks hold either way. I deliberately avoid asserting exact counts of screen reports for that reason.

Suppose a correct app produces reports in the order onResume then onPause. Before pause() there is no onPause, so the assertFalse holds and resumedAt is 0. After pause(), pausedAt is 1, and 1 > 0 passes. Now take a broken app whose pause is reported during setup, producing onPause then onResume. Today both has checks are true and the test passes. Under the new checks the assertFalse on onPause fails right after setup, with the recorded reports in the message. I keep the original assertTrue(has("onPause", ...)) after pause() as well, so nothing already asserted is dropped.

The sign-in test asserts that two lines were logged under "AuthClient" in total and that both end with the device id. Its comment says each of the two token requests logs one line. A build where requestToken logged twice and requestTokenAsync logged nothing would satisfy the current checks. So I read the tag's logs right after the synchronous requestToken and assert exactly one line ending in "dev-42". After the async request I read them again and assert two, with the second line also ending in "dev-42". I fetch the list afresh rather than trusting one list object to grow, because getLogsForTag may hand back a snapshot. The combined endsWith check with no message becomes separate checks that carry the offending message text. That makes the log line itself visible when one fails.

Could getDeviceId, called earlier in that test, log under the same tag and upset the count of one? The existing assertion of exactly two lines over the whole test already rules that out. All of those lines are attributed to the token requests. The callback check, a single "failure -1", is unaffected.

I considered clearing the remembered share action inside the share helper as well. The three news shares assert different descriptions, though, so a stale action already fails there. The platform and report checks above are where a wrong app actually slips through. I also thought about pinning the description cut at 51 characters. The test only says 50 stays whole and 60 is cut to 45, so any exact threshold between would be a guess. I leave that out.

No production behaviour changes. Only assertions, two comments, one helper and two imports move. Every existing assertion either stays or is replaced by one that implies it. The size check of four becomes an exact list of four, and the combined log check becomes separate checks on the same lines.

@@ -47,6 +47,8 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,14 +121,22 @@
         assertNull(ShareAction.getLastOpened());
 
         // A direct web-page share passes address, title, description and image through unchanged
-        // and offers the same four platforms; an empty image string gives no thumbnail.
+        // and offers the same four platforms, in the same order as a news share; an empty image
+        // string gives no thumbnail but leaves the other fields as they were passed.
         helper.shareWebPage(act, "Page", "Desc", "http://img.test/p.png", "http://page.test/x", null);
         web = ShareAction.getLastOpened().getMedia();
         assertEquals("http://page.test/x Page Desc http://img.test/p.png",
                 web.getUrl() + " " + web.getTitle() + " " + web.getDescription() + " " + web.getThumb().getUrl());
-        assertEquals(4, ShareAction.getLastOpened().getPlatforms().size());
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+                ShareAction.getLastOpened().getPlatforms());
+        // Cleared again so the checks below read the action opened by the empty-image call and not
+        // the one left over from the call above.
+        ShareAction.clearLastOpened();
         helper.shareWebPage(act, "Page", "Desc", "", "http://page.test/x", null);
-        assertNull(ShareAction.getLastOpened().getMedia().getThumb());
+        assertNotNull(ShareAction.getLastOpened());
+        web = ShareAction.getLastOpened().getMedia();
+        assertEquals("http://page.test/x Page Desc", web.getUrl() + " " + web.getTitle() + " " + web.getDescription());
+        assertNull(web.getThumb());
     }
 
     @Test
@@ -157,10 +167,12 @@
             assertEquals(AppConfig.channel, r.channel);
             assertEquals("YOUR_MTA_APP_KEY", r.appKey);
         }
-        // Properties reach the report unchanged through both the prefixing and the non-prefixing
-        // front ends.
-        assertEquals("v", StatServiceImpl.getReports().get(0).properties.getProperty("k"));
-        assertEquals("v", StatServiceImpl.getReports().get(6).properties.getProperty("k"));
+        // Properties reach the report unchanged through every front end that was given them, the
+        // prefixing and the non-prefixing ones alike: StatTracker at 0, StatHelper at 2, StatManager
+        // at 4 and StatReporter at 6.
+        for (int i : new int[]{0, 2, 4, 6}) {
+            assertEquals("report " + i, "v", StatServiceImpl.getReports().get(i).properties.getProperty("k"));
+        }
     }
 
     @Test
@@ -171,6 +183,9 @@
         // "event_31" with its properties.
         StatTracker.getInstance(app).trackCustomEvent("31", props);
         StatHelper.getInstance(app).trackSimpleEvent("32", props);
+        // Exactly one report per call, so a front end that reports twice cannot hide behind the
+        // two positions checked below.
+        assertEquals(StatServiceImpl.getReports().toString(), 2, StatServiceImpl.getReports().size());
         for (int i = 0; i < 2; i++) {
             StatServiceImpl.Report r = StatServiceImpl.getReports().get(i);
             // i = 0 expects "event_31" from StatTracker, i = 1 expects "event_32" from StatHelper.
@@ -189,8 +204,14 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         // The message argument prints every report if the check fails.
         assertTrue(StatServiceImpl.getReports().toString(), has("onResume", SearchActivity.class.getName()));
+        // No pause may be reported yet, so the pause check below can only pass through pause().
+        assertFalse(StatServiceImpl.getReports().toString(), has("onPause", SearchActivity.class.getName()));
+        int resumedAt = indexOf("onResume", SearchActivity.class.getName());
         screen.pause();
-        assertTrue(has("onPause", SearchActivity.class.getName()));
+        assertTrue(StatServiceImpl.getReports().toString(), has("onPause", SearchActivity.class.getName()));
+        // The pause report must follow the resume report in the list.
+        int pausedAt = indexOf("onPause", SearchActivity.class.getName());
+        assertTrue(StatServiceImpl.getReports().toString(), pausedAt > resumedAt);
     }
 
     @Test
@@ -207,6 +228,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
         assertEquals("dev-42", AuthHelper.getDeviceId(app));
         assertNull(AuthHelper.requestToken("news", "t", app));
+        // Each of the two token requests logs one line under the "AuthClient" tag that ends with
+        // the device id; the synchronous request has logged its single line before the other
+        // request starts.
+        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("AuthClient");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).msg, asked.get(0).msg.endsWith("dev-42"));
         final List<String> heard = new ArrayList<>();
         // The callback runs before requestTokenAsync returns, as no looper is run before the list
         // is checked; it reports failure with code -1.
@@ -222,11 +249,11 @@
             }
         });
         assertEquals(Arrays.asList("failure -1"), heard);
-        // Each of the two token requests logs one line under the "AuthClient" tag that ends with
-        // the device id.
-        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("AuthClient");
+        // Read again, as the asynchronous request adds exactly its own line after the first one.
+        asked = ShadowLog.getLogsForTag("AuthClient");
         assertEquals(2, asked.size());
-        assertTrue(asked.get(0).msg.endsWith("dev-42") && asked.get(1).msg.endsWith("dev-42"));
+        assertTrue(asked.get(0).msg, asked.get(0).msg.endsWith("dev-42"));
+        assertTrue(asked.get(1).msg, asked.get(1).msg.endsWith("dev-42"));
     }
 
     /**
@@ -242,12 +269,22 @@
      * together find one screen event.
      */
     private static boolean has(String kind, String id) {
+        return indexOf(kind, id) >= 0;
+    }
+
+    /**
+     * Position of the first report of the given kind for the given activity class name, or -1 if
+     * there is none; used to check that a screen's pause is reported after its resume.
+     */
+    private static int indexOf(String kind, String id) {
+        int i = 0;
         for (StatServiceImpl.Report r : StatServiceImpl.getReports()) {
             if (r.kind.equals(kind) && r.eventId.equals(id)) {
-                return true;
+                return i;
             }
-        }
-        return false;
+            i++;
+        }
+        return -1;
     }
 
     /**
